When a rockfall lands, the dodge falls back to picking any tile around the player that has no hazard graphic on it. That search does not check whether the tile can be walked on, so the bot can pick a wall or blocked tile and stay in the rockfall. It also gives up once nothing safe lies within three tiles, and among equally close tiles it takes whichever comes first, even one surrounded by hazards.

Dodge and attack tiles should always be walkable. The search around the player should reach further before giving up. Among equally close tiles, the one with the fewest hazards beside it should win.

Today `findAttackTile` has two branches. When the caller wants to attack and the nearest boss is found, it takes the boss area grown by one tile. It keeps tiles that have no hazard graphic, that `Reachable.isWalkable` accepts and that are in melee distance of the boss. Then it returns the one closest to the player. In every other case it takes the player's area grown by `constants[4]`, which is three tiles. The only filter there is `!hasGraphicsAt(x)`, and it again returns the closest tile. The rockfall-dodging task probably calls the attack branch first and the player branch second when the first yields nothing. So the player branch is the last resort, and it is the weakest of the two.

The flaw is concrete. The player branch never calls `Reachable.isWalkable`. A tile inside a wall, an obstacle or an unreachable corner counts as safe just because no graphic sits on it. If such a tile is the nearest one without a graphic, `min` by distance picks it. The caller then walks toward a tile it cannot stand on, and the player stays on the hazard. The attack branch already applies the walkability check. The two branches disagree on what a usable tile is, and the stricter rule belongs in both.

A smaller weakness follows from the same fixed radius. If every tile within three steps is hazardous or blocked, the player branch returns null and the dodge has nothing to try. A few more rings of search cost little and give a real chance of escape.

The third weakness is ties. `Comparator.comparingInt(t -> t.distanceTo(localPlayer))` is the whole ordering, and the eight tiles around the player all tie at distance one. The result is whichever tied tile the stream meets first. That tile may be boxed in by graphics while an equally close one sits in the open.

I keep distance as the first sort key because the dodge has to be quick. A tile two steps away in the open should not beat a safe tile one step away. Hazard count only decides between tiles at the same distance. After that, the lowest x and then lowest y break any remaining tie, so the same board always gives the same answer.

Counting neighbours with `hasGraphicsAt` would loop over all graphics objects once for every neighbour of every candidate. So I first gather the hazard tiles into a set once per search. The gathering converts each graphic's location the same way `hasGraphicsAt` does today, with `WorldPoint.fromLocal(client, obj.getLocation())` and the `rockfallGraphicId` match. That way both methods agree on coordinates, including inside an instance. `hasGraphicsAt` stays protected with the same signature and the same true/false result. It now answers by asking whether that set contains the location, so there is one definition of a hazard tile in the class. The rockfall-dodging task still calls it on the player's own tile and gets the same answer it does now.

For the wider search I loop over radii from `constants[4]` upward and stop at the first ring that yields a tile. The upper bound goes into the constants table as a new `constants[6]` set to 6, in keeping with how the file names its numbers. The array grows to seven entries. Nothing else reads that index. The test base reads `lookupStrings` by index, and that table stays as it is.

The ring-by-ring loop returns the same tile as a single search at radius six would. `distanceTo` is a square distance, the same shape `offset` grows the area in, so the nearest tile is found in the smallest ring that holds one. The loop simply avoids walkability lookups for far tiles when a near one exists. Inner tiles are checked again on each pass. With a bound of six that costs little, and it keeps the code short.

The attack branch gets the same treatment apart from the radius. It still takes the boss area grown by `constants[1]` and still demands walkability and melee distance. It now reads hazards from the set, and its winner is chosen by the shared tie-break helper. If no candidate survives, it still returns null rather than falling through to the player branch, as it does today. The fallback when the boss is not found is unchanged. `attackNpc && isNotNull(nearest)` guards the attack branch, and anything else goes to the player search.

Take an example. The player stands at (3200, 3200). Graphics cover that tile and every neighbour except (3201, 3201), and that tile is a wall. The old player branch returns (3201, 3201), because it is the only tile at distance one without a graphic. Walkability is never asked. The new search rejects it and moves to the tiles at distance two. If, say, (3202, 3200) and (3198, 3202) are both walkable and hazard-free, it picks the one with fewer hazards around it. If those counts are equal too, it picks the one with the lower x, which is (3198, 3202).

A second example covers ties. Two walkable tiles sit at distance one: (3199, 3200) with three hazard neighbours and (3201, 3200) with one. Today the result depends on the order of the area's point list. With the new ordering it is always (3201, 3200). Now suppose nothing is safe within three tiles but a walkable tile lies five tiles away. The old code returns null. The new code returns that tile from the ring of radius five.

Some edge cases. When there are no graphics at all, every hazard count is zero and the choice comes down to distance and then coordinates. The player's own tile can be chosen when it is safe and walkable, since its distance is zero. That matches today, and the dodging task probably does not ask for a tile in that case anyway. Tiles on another plane get a very large distance from `distanceTo`, so they only win when nothing else is left, as before. Neighbour counting uses `dx` and `dy` on `WorldPoint`, which keep the plane, so hazards on another plane never count.

Tests built on the existing test base should pin down a few things. The player-branch search must never return an unwalkable tile. It must return a tile from a larger ring when the inner rings are all blocked or covered, and null only when nothing within six tiles qualifies. Among equally close tiles it must prefer the one with fewer hazard neighbours. `hasGraphicsAt` must still report true exactly for tiles under a matching graphic.

The class needs new imports for `HashSet`, `List`, `Set` and `Collectors`. The comment above `findAttackTile` now says walkable tiles and describes the tie-break and the widening search, so it no longer describes the old filter.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,14 +59,25 @@
 
     protected boolean hasGraphicsAt(WorldPoint location)
     {
+        if (collectHazardTiles().contains(location))
+        {
+            return constants[1] != 0;
+        }
+        return constants[0] != 0;
+    }
+
+    // Every tile that currently carries the hazard graphic
+    private Set<WorldPoint> collectHazardTiles()
+    {
+        Set<WorldPoint> hazards = new HashSet<>();
         for (GraphicsObject obj : client.getGraphicsObjects())
         {
-            if (intEquals(obj.getId(), DorsalorData.rockfallGraphicId) && WorldPoint.fromLocal(client, obj.getLocation()).equals(location))
+            if (intEquals(obj.getId(), DorsalorData.rockfallGraphicId))
             {
-                return constants[1] != 0;
+                hazards.add(WorldPoint.fromLocal(client, obj.getLocation()));
             }
         }
-        return constants[0] != 0;
+        return hazards;
     }
 
     private static boolean isNotNull(Object paramObject)
@@ -77,31 +92,50 @@
         }
     }
 
-    // Closest tile without the hazard graphic: next to the NPC when attacking, otherwise around the player
+    // Closest walkable tile without the hazard graphic: next to the NPC when attacking, otherwise around the player.
+    // Ties go to the tile with the fewest hazards around it; around the player the search widens ring by ring.
     protected WorldPoint findAttackTile(boolean attackNpc)
     {
         NPC nearest = NPCs.getNearest(new String[]{lookupStrings[constants[1]]});
+        Set<WorldPoint> hazards = collectHazardTiles();
 
         if (attackNpc && isNotNull(nearest))
         {
-            return nearest.getWorldArea()
+            List<WorldPoint> candidates = nearest.getWorldArea()
                     .offset(constants[1])
                     .toWorldPointList()
                     .stream()
-                    .filter(x -> !hasGraphicsAt(x) && Reachable.isWalkable(x) && nearest.getWorldArea().isInMeleeDistance(x))
-                    .min(Comparator.comparingInt(t -> t.distanceTo(localPlayer)))
-                    .orElse(null);
-        }
-        else
-        {
-            return localPlayer.getWorldArea()
-                    .offset(constants[4])
+                    .filter(x -> !hazards.contains(x) && Reachable.isWalkable(x) && nearest.getWorldArea().isInMeleeDistance(x))
+                    .collect(Collectors.toList());
+            return pickSafestTile(candidates, hazards);
+        }
+
+        for (int radius = constants[4]; radius <= constants[6]; radius++)
+        {
+            List<WorldPoint> candidates = localPlayer.getWorldArea()
+                    .offset(radius)
                     .toWorldPointList()
                     .stream()
-                    .filter(x -> !hasGraphicsAt(x))
-                    .min(Comparator.comparingInt(t -> t.distanceTo(localPlayer)))
-                    .orElse(null);
-        }
+                    .filter(x -> !hazards.contains(x) && Reachable.isWalkable(x))
+                    .collect(Collectors.toList());
+            WorldPoint best = pickSafestTile(candidates, hazards);
+            if (isNotNull(best))
+            {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    // Nearest candidate first, then the one with the fewest hazards around it, then the lowest x and y
+    private WorldPoint pickSafestTile(List<WorldPoint> candidates, Set<WorldPoint> hazards)
+    {
+        return candidates.stream()
+                .min(Comparator.comparingInt((WorldPoint t) -> t.distanceTo(localPlayer))
+                        .thenComparingInt(t -> countAdjacentHazards(t, hazards))
+                        .thenComparingInt(WorldPoint::getX)
+                        .thenComparingInt(WorldPoint::getY))
+                .orElse(null);
     }
 
     public abstract boolean performTask();
@@ -182,6 +216,27 @@
         return paramInt1 == paramInt2;
     }
 
+    // Number of hazard tiles among the eight neighbours of a tile
+    private static int countAdjacentHazards(WorldPoint tile, Set<WorldPoint> hazards)
+    {
+        int count = constants[0];
+        for (int dx = -constants[1]; dx <= constants[1]; dx++)
+        {
+            for (int dy = -constants[1]; dy <= constants[1]; dy++)
+            {
+                if (intEquals(dx, constants[0]) && intEquals(dy, constants[0]))
+                {
+                    continue;
+                }
+                if (hazards.contains(tile.dx(dx).dy(dy)))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static void initStrings()
     {
         lookupStrings = new String[constants[2]];
@@ -225,12 +280,13 @@
 
     private static void initInts()
     {
-        constants = new int[6];
+        constants = new int[7];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 2;
         constants[3] = 5;
         constants[4] = 3;
         constants[5] = 8;
+        constants[6] = 6;
     }
 }
